The address list always shows a check box on every row, even when the screen only lets the user edit or delete addresses and nothing can be chosen. Screens should be able to switch the check boxes off and back on. Selection stays the default.

Today getView always writes `bean.isChecked` into `holder.checkBox`, and nothing ever hides the box. The adapter already does two jobs. It marks the row whose `addressId` equals `selectedId`, and it offers edit and delete through `editView` and `deleteView`. A screen that wants only the second job still gets a column of check boxes. They look like they mean something, and they probably invite taps that lead nowhere. The only workaround is to pass a `selectedId` that matches nothing. That leaves the boxes visible and unchecked, which is no better.

I want a boolean mode on the adapter, true by default, so the one caller that builds the adapter and calls `setSelectedId` keeps its look. I considered tying the hiding to an empty `selectedId`. That would mix two ideas: "nothing chosen yet" is a valid state of a selecting list, and with that approach such a list would lose its boxes. A separate flag keeps them apart.

The setter should redraw right away with `notifyDataSetChanged`. It switches the look of every row at once. `setSelectedId` only takes effect on the next bind, but a mode change with no visible result would be easy to misuse. The visibility has to be written on every bind, next to `setChecked`, not only when a row is inflated. A recycled row that was inflated in one mode may be bound in the other, so each bind must set VISIBLE or GONE explicitly. This follows the same pattern the code already uses for `defaultText`. I keep computing `bean.isChecked` even when the boxes are hidden, so the beans still follow `selectedId` whatever the mode.

For example, take `selectedId` equal to the second row's `addressId`. With the default mode, that row's box is visible and checked and the others are visible and unchecked, exactly as now. After the mode is switched off, all boxes are GONE, but the second bean still has `isChecked` true. A test should pin down both cases. It should also bind a recycled view first in one mode and then in the other, and check that visibility follows the current mode.

@@ -40,6 +40,11 @@
      */
     private String selectedId = "";
 
+    /**
+     * When false the rows hide their check boxes, for lists that only edit or delete addresses.
+     */
+    private boolean selectable = true;
+
     public RecycleAddressAdapter(Context context, List<AddressBean> addresses){
 
         this.context = context;
@@ -63,6 +68,17 @@
     public void setSelectedId(String selectedId){
 
         this.selectedId = selectedId;
+
+    }
+
+    /**
+     * Shows or hides the check boxes on all rows and redraws the list at once. Rows are selectable
+     * by default.
+     */
+    public void setSelectable(boolean selectable){
+
+        this.selectable = selectable;
+        notifyDataSetChanged();
 
     }
 
@@ -162,6 +178,8 @@
             // The check box takes the freshly computed flag: with selectedId equal to the second
             // row's addressId, only that row's box ends up checked.
             holder.checkBox.setChecked(bean.isChecked);
+            // Visibility is set on every bind so a recycled row follows the current mode.
+            holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
